On the collected music screen, a search filter cannot be undone. Once a keyword has been searched, emptying the search box and searching again does nothing, so the list stays filtered. Refreshes after downloads or collect changes keep applying the old keyword too. The only way back to the full list is to leave the screen. Emptying the box should bring every downloaded collected song back, whether the user searches again or just deletes the text. Keywords should also be trimmed, so that stray spaces do not produce a filter nobody meant or a search that finds nothing.

Today `trySearch` reads the search box and returns at once when the text is empty. Otherwise it stores the text in `filterStr` and calls `loadLocal(keyWord)`. The comment above it admits the result: clearing the box and searching keeps the previous filter instead of showing everything. `filterStr` is documented as the "last non-empty search keyword" that stays null until the first search. Every event-driven reload goes through `loadLocal()`, which passes `filterStr`. So after one search, the list stays narrowed for the life of the fragment, and no gesture on this screen widens it again.

The unfiltered state already exists. Before the first search, `filterStr` is null, and `initData` calls `loadLocal()`, which becomes `getAllCollTasksByFilter(1, null)`. That is the query the screen opens with. Restoring the full list therefore needs no new query or new parameter. It only needs `filterStr` back at null and a reload with it. I will put this in a small `clearFilter` method that sets the field to null and calls `loadLocal(null)`, plus an `isFiltering` check for whether a keyword is active.

The first trigger is the explicit one. When the trimmed keyword is empty, `trySearch` will clear an active filter instead of returning silently. With no filter active it still does nothing, as today. That case would only re-run the unfiltered query, and the empty view is already handled by `setEmptyView`. Both the search button and the IME search action call `trySearch`, so both get the new behaviour without touching their listeners. The editor listener still returns false, as before.

The second trigger is the text itself. Many users expect that deleting everything in a search field puts the list back, without pressing search again. I will attach a `TextWatcher` to `viewBinding.searchLayout.et` in `initView`. Its `afterTextChanged` clears the filter when a filter is active and the trimmed text is empty. The other two callbacks stay empty. The watcher does not reload on every keystroke. It acts only on the transition to an empty box while filtering, so typing a new keyword still waits for an explicit search, as it does today. I considered filtering live on every change, but that would query the database on each character. It would also change how searching feels far beyond what this task asks.

The `isFiltering` guard in the watcher matters. Without it, every edit that leaves the box blank would reload even when nothing was filtered, for example deleting a half-typed first keyword. `clearFilter` deliberately leaves the box text alone. If it wrote to the field, the watcher would fire inside its own callback. There is also nothing to write, because every path that reaches it already has a blank box.

Trimming is the third piece. Today `TextUtils.isEmpty` treats "  " as a real keyword, so a space-only search is sent to `getAllCollTasksByFilter` as a filter. That probably matches nothing or everything, depending on how the helper builds its query, and neither is what the user meant. A keyword with a stray leading or trailing space is passed with that space too. I will trim the text in `trySearch` before the empty check and store the trimmed value in `filterStr`. A blank box then counts as empty and clears the filter, and " abc " searches for "abc". The watcher applies the same trim, so a box holding only spaces also counts as emptied.

Here is an example under the present code. Suppose the user searches "love". `filterStr` becomes "love" and only matching songs show. The user then selects the text, deletes it, and taps the search button. `keyWord` is "", `trySearch` returns, and the list still shows only the "love" matches. If a type 1 download finishes next, `onEvent(DownloadInfo)` calls `loadLocal()`, which passes "love" again. A newly downloaded song that does not match stays hidden.

Under the new code, the same sequence behaves differently. Deleting the last character triggers `afterTextChanged`. The trimmed text is "", and `filterStr` is "love", so `clearFilter` runs, `filterStr` becomes null, and `loadLocal(null)` fills `datas` with every downloaded collected song. Tapping search afterwards finds no filter active and does nothing more. The later download event reloads with null, so the new song appears. If the user instead types "   " and taps search, the trimmed keyword is "" and the same clearing happens rather than a search for three spaces.

The other consumers of `filterStr` need no changes. `onEvent(DownloadInfo)` and the collect branch of `onEvent(CollEvent)` both call `loadLocal()`. That method reads the field at call time, so after clearing they reload unfiltered without any change of their own. `checkDownloadState`, the adapter, and the view holders are untouched, because `loadLocal` still replaces `datas` and calls `notifyDataSetChanged` exactly as before.

Ordering in `initView` matters a little. The watcher calls `loadLocal`, which notifies `adapter`, and the file warns that `loadLocal` must not run before `initView`. I will register the watcher after `setAdapter`, next to the other listeners. Any text change that arrives once the listener exists therefore finds an adapter in place. A restore of the box text by the framework before registration simply will not reach the watcher. In that case `filterStr` is still null anyway.

Several comments become false and need mending. The field comment on `filterStr` describes a keyword that only ever becomes non-null. It will now say that the field holds the trimmed active keyword, is null while no filter applies, and is cleared when the box is emptied. The comment on `trySearch` states the old early return outright, so I will rewrite it to describe the clearing and the no-op when nothing is filtered. The file header says only that the box filters the list. I will add a clause saying that emptying the box or searching with a blank keyword shows everything again, so the header keeps describing the screen accurately.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and I will place them beside the existing `android.text.TextUtils` import. Nothing else outside this class is called beyond what the file already uses. Nothing in the class's visible surface changes name. `initView`, `initData`, and the three `@Subscribe` handlers keep their signatures, so event delivery and any base class hooks behave as before.

I am leaving one oddity alone on purpose. The `DeleteEvent` and uncollect loops remove by index while counting upward. That has nothing to do with filtering, and fixing it here would blur the purpose of this change.

A test should pin down the following. Searching a keyword and then emptying the box restores the full list without a further tap. Tapping search on an empty box after a filtered search also restores it. Tapping search on an empty box with no filter active leaves the list and `filterStr` untouched. A space-only search behaves like an empty one. A keyword with surrounding spaces is stored and queried trimmed. After clearing, a finished type 1 download or a newly collected song reloads with a null filter. Deleting text while unfiltered causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded songs of collected tasks of type 1 in a RecyclerView, with a search box
- * that filters them. Each load asks DownloadDBHelper for collected tasks of type 1 that match the
- * current filter, parses each task's JSON into a Song with Gson, and keeps only those
+ * that filters them; emptying the box, or searching with a blank keyword, drops the filter and
+ * shows all of them again. Each load asks DownloadDBHelper for collected tasks of type 1 that
+ * match the current filter, parses each task's JSON into a Song with Gson, and keeps only those
  * DownloadManager reports as downloaded. The result replaces datas, which the adapter and view
  * holders read by position. Event bus handlers reload or prune datas when a type-1 download
  * finishes, a delete event arrives or a collect state changes. loadLocal notifies the adapter
@@ -9,7 +10,9 @@
  */
 package com.norbenor.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,8 +57,9 @@
     private List<ItemData> datas = new ArrayList<>();
     private RAdapter adapter;
     /**
-     * Last non-empty search keyword; it stays null until the first search, and every event-driven
-     * reload reuses it so the filter survives refreshes.
+     * Active search keyword, trimmed; null while no filter is applied. A non-empty search sets it
+     * and emptying the search box clears it again, and every event-driven reload reuses it so the
+     * filter survives refreshes.
      */
     private String filterStr;
 
@@ -77,19 +81,53 @@
         viewBinding.searchLayout.btn.setOnClickListener(v -> {
             trySearch();
         });
-    }
-
-    /**
-     * An empty keyword returns early, so clearing the box and searching keeps the previous filter
-     * rather than showing everything.
+        viewBinding.searchLayout.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, so the full list comes
+                // back without another search; typing a keyword still waits for a search.
+                if (isFiltering() && TextUtils.isEmpty(s.toString().trim())) {
+                    clearFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches with the trimmed keyword. An empty or blank keyword clears an active filter and
+     * shows every downloaded collected song again; with no filter active it does nothing.
      */
     private void trySearch() {
-        String keyWord = viewBinding.searchLayout.et.getText().toString();
+        String keyWord = viewBinding.searchLayout.et.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
+            if (isFiltering()) {
+                clearFilter();
+            }
             return;
         }
         filterStr = keyWord;
         loadLocal(keyWord);
+    }
+
+    private boolean isFiltering() {
+        return filterStr != null;
+    }
+
+    /**
+     * Drops the active keyword and reloads without a filter. The box text is left as it is, so a
+     * call from the text watcher does not edit the text it is reacting to.
+     */
+    private void clearFilter() {
+        filterStr = null;
+        loadLocal(null);
     }
 
     private void loadLocal(String filter) {
